When one of our bound callbacks is created with a receiver that does not fit its kind, invoking it fails with a bare ClassCastException. The text says nothing about which kind was selected, and kinds that fall through to the default branch cannot be told apart even by line number. We want that failure to state the kind, the receiver type it needs and the type it was actually given, whichever action was selected. It should remain a ClassCastException raised on invoke. Correctly bound callbacks, and null receivers, must behave as they do today.

The callback picks its action from an integer, and the receiver is only an Object until a branch casts it. Nothing ties the integer and the receiver together at compile time, so choosing the wrong number at a construction site is an easy mistake, and the cast in invoke is the first thing that notices. That makes the error from that cast the main diagnostic for this class, and at present it is whatever the runtime writes for a failed cast.

The runtime's text normally names the two types involved, but it cannot know about kind. The stack trace is little help either: its top frame is in invoke, and below it is probably whatever UI code ran the callback, not the code that constructed it. The useful link back to the construction site is the number that was passed in, and that is exactly the piece the exception leaves out.

One could argue that the line number of the failing cast reveals the kind, because most kinds have their own case. That already breaks down in the default branch, which by its own comment takes any kind above 28 and any negative kind. It is not a theoretical path: one caller passes 29, and another computes its selector as 14 plus its own kind. A failure in the default branch tells me only that the number was not one of the listed ones.

So the message should carry three facts: the kind, the type that kind requires, and the class of the object that is really bound. I want it produced in one place, because the menu action is currently written out two dozen times, each with its own raw cast. Putting message-building code into every one of those would be worse than the problem.

The present switch makes the consolidation straightforward. Cases 0, 2 to 5, 7 to 12, 14 to 23, 26 and 28 all do precisely what default does: cast to MenuState, set expanded to false, return Unit. Leaving those numbers to default therefore changes no outcome. Likewise 1, 6, 24, 25 and 27 have identical bodies that call popToRoot, so they can share one body under stacked labels. What remains is one branch per expected receiver type, which is the right shape for a checked conversion.

Folding the cases does cost the line-number hint I mentioned, since all menu kinds then fail at the same spot. That is acceptable only because the message now states the kind outright, which is a stronger clue than a line number and also covers the values that never had a case of their own. The two parts belong together; I would not fold the branches without the better message.

The conversion itself is a small private helper, receiverAs, which takes the expected class and the object. If the object is non-null and not an instance of that class, it throws a ClassCastException with the assembled text; otherwise it returns the result of Class.cast. The isInstance test accepts the same objects as a plain cast to that class, subclasses and implementations included, so no receiver that works now is turned away.

I considered wrapping the whole switch in a try block and rethrowing any ClassCastException with more detail. That is shorter, but it would also catch cast failures raised inside setExpanded, popToRoot or the work done for kind 13, and blame the bound receiver for them. The unboxing line casts the loading value to Boolean, for instance, and a failure there has nothing to do with the receiver. Checking only the receiver keeps the message truthful.

Another option is to reject a bad pairing in the constructor, where the stack trace would point straight at the culprit. It is tempting, but it moves the failure from click time to construction time, so a screen that today builds and fails only if the callback fires would stop building. The class documentation promises the exception on invoke, and I keep that. I also do not compare against the owner argument: callers of the menu kinds pass SliderState.class there, while the branch asks for a MenuState, so the owner is not a dependable statement of what the branch needs.

Null deserves a deliberate decision. A plain cast lets null through, and the menu branch then throws NullPointerException when it calls setExpanded. The helper returns null unchanged, so that remains the case, and a null receiver for a popToRoot kind is still handed on to popToRoot. Turning null into a ClassCastException would alter an exception type nobody asked to change, and calling getClass on it while building the message must be avoided in any case. The null test at the front of the condition handles both.

As a concrete example, take kind 24 bound to a String. Under the present lines, the cast to A3.H_2 throws a ClassCastException with only the runtime's wording, and 24 appears nowhere in it. Under the new lines the same invoke throws a ClassCastException reading "Callback kind 24 needs a receiver of type A3.H_2 but is bound to java.lang.String". Someone can then search the construction sites for that selector.

For a valid pairing, take kind 7 with a MenuState. At present case 7 sets expanded to false and returns Unit. Afterwards, 7 matches no label, reaches default, passes the type check, sets expanded to false and returns Unit. Kind 13 with a ViewModelRef, which is what the refresh callback passes, still goes through the loading check before launching anything; only the way the receiver is converted differs.

A few comments have to move with the code. The class documentation should say what the exception text contains, since that is now part of what a developer can rely on. The note at the top of invoke speaks of a cast inside each branch and should speak of a check. The comment explaining which numbers reach the menu action belongs on default, and the old remark comparing default to kind 0 no longer makes sense once 0 has no case of its own.

Tests should pin the message for one mismatched receiver in each of the three groups, checking for the kind and both type names, plus a kind outside the listed range such as 29 or a negative one. They should also run every kind from 0 to 28 with its proper receiver, to confirm that each number still reaches the action it had, with particular attention to 24 to 28, where the menu and popToRoot kinds alternate. A null receiver on a menu kind should still give NullPointerException.

@@ -24,7 +24,8 @@
 /**
  * Bound callback whose behaviour depends on kind, and the receiver must be the type that kind
  * expects. Kinds 1, 6, 24, 25 and 27 need an A3.H_2, kind 13 needs a ViewModelRef, and every other
- * value needs a MenuState. A mismatch throws ClassCastException when invoked. Also answers to
+ * value needs a MenuState. A mismatch throws ClassCastException when invoked, and its message gives
+ * kind, the type that kind needs and the type actually bound. Also answers to
  * app.common.DismissCallback (a subclass).
  */
 public class ActionCallback extends DismissCallback implements Function0 {
@@ -41,56 +42,22 @@
 
     @Override
     public final Object invoke() {
-        // The receiver is read once and cast inside each branch. A null receiver passes the cast,
-        // and the menu branches then throw NullPointerException when they call setExpanded.
+        // The receiver is read once and checked inside each branch. A null receiver passes the
+        // check, and the menu branch then throws NullPointerException when it calls setExpanded.
         int i = this.kind;
         Object obj = this.receiver;
         switch (i) {
-            // Menu branch, shared by every kind not listed elsewhere. For example, kind 7 on a
-            // MenuState sets expanded to false and returns Unit.
-            case 0:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
             case 1:
+            case 6:
+            case 24:
+            case 25:
+            case 27:
                 // Navigation branch, also used by kinds 6, 24, 25 and 27. The receiver goes
                 // straight to popToRoot and nothing else is changed.
-                FileBrowserScreenKt.popToRoot((A3.H_2) obj);
-                return Unit.INSTANCE;
-            case 2:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 3:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 4:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 5:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 6:
-                FileBrowserScreenKt.popToRoot((A3.H_2) obj);
-                return Unit.INSTANCE;
-            case 7:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 8:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 9:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 10:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 11:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 12:
-                ((MenuState) obj).setExpanded(false);
+                FileBrowserScreenKt.popToRoot(receiverAs(A3.H_2.class, obj));
                 return Unit.INSTANCE;
             case 13:
-                ViewModelRef viewModelRef = (ViewModelRef) obj;
+                ViewModelRef viewModelRef = receiverAs(ViewModelRef.class, obj);
                 // Acts only while loading reads false, so a repeated call during a running load
                 // launches nothing. The flag is unboxed from a Boolean, so a null value throws
                 // here.
@@ -103,56 +70,23 @@
                     CoroutineLauncher.launch(viewModelScope, DefaultIoScheduler.INSTANCE, null, new SetLoadingState(viewModelRef, null), 2);
                 }
                 return Unit.INSTANCE;
-            case 14:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 15:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 16:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 17:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 18:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 19:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 20:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 21:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 22:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 23:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 24:
-                FileBrowserScreenKt.popToRoot((A3.H_2) obj);
-                return Unit.INSTANCE;
-            case 25:
-                FileBrowserScreenKt.popToRoot((A3.H_2) obj);
-                return Unit.INSTANCE;
-            case 26:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            case 27:
-                FileBrowserScreenKt.popToRoot((A3.H_2) obj);
-                return Unit.INSTANCE;
-            case 28:
-                ((MenuState) obj).setExpanded(false);
-                return Unit.INSTANCE;
-            // Kind 28, any kind above 28 and any negative kind all land here and get the same menu
-            // action as kind 0.
+            // Menu branch, shared by every kind not listed above, including any kind above 28 and
+            // any negative kind. For example, kind 7 on a MenuState sets expanded to false.
             default:
-                ((MenuState) obj).setExpanded(false);
+                receiverAs(MenuState.class, obj).setExpanded(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the receiver as the type this kind needs. Any other type throws ClassCastException
+     * naming kind and both types, while null is returned as it is.
+     */
+    private <T> T receiverAs(Class<T> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback kind " + this.kind + " needs a receiver of type "
+                    + expected.getName() + " but is bound to " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
